In the full-screen tour form impression strategy, `track` checks the event type, assembles all four blocks of the record and sends it, all in one body. The payload therefore cannot be examined without going through the analytics repository, and the fixed values are mixed with those taken from the event. Rework the class so that the complete record for an impression can be built and checked without sending anything, and each block can be read on its own. What gets recorded, and for which events, must stay exactly as it is, and so must the way the class is constructed.

Today `track` does three jobs in one body. It casts the incoming event to `FullScreenTourFormImpression` and returns if the cast fails. It then fills the locals `layer`, `trigger`, `semantic` and `schema`, and finally passes them to the repository inside a `ClickStreamModel`. Each step is simple, but the record exists only as an argument to the repository call. Anyone who wants to check the payload has to intercept that call.

The ending is also awkward to read. Inside `with(analyticsRepository)` there is a bare `track(...)` call, and the enclosing method is itself named `track`. Kotlin resolves the call against the innermost receiver, and the `clickStreamModel` argument fits the repository's method, so the code works. A reader still has to work out that it is not a recursive call. Writing `analyticsRepository.track(...)` says the same thing without that pause.

I want `track` to keep only the type filter and the send. A new `clickStreamModelFor` takes the already narrowed event and the `BuildingInfoLite`, and returns the complete `ClickStreamModel`. Its parameter is the concrete impression type and not `HdpAnalyticsEvent`, so the decision to ignore foreign events stays in `track`, and the builder never has to return null. I make it `internal` because a test in the same module should be able to call it, while it does not become part of the public surface of the strategy.

Each block then gets its own private function. This separates what is constant from what varies. `envelopeBlock()` and `semanticBlock()` take no arguments, which shows that nothing in them depends on the event. `triggerBlock(event)` is the only one that reads the event, and `schemaBlocks(buildingInfoLite)` is the only one that reads the building. The existing comments on null trigger fields and on the missing contact request form block move into the functions they describe, and their wording stays true there.

I considered holding the envelope and semantic blocks as shared constants, since their contents never change. I prefer to create them on each call, as the present code does. I would have to check that these model classes are immutable before sharing instances between records, and the readability gain does not depend on sharing. I also leave the four envelope strings as positional literals. Giving them names would mean claiming a meaning for each number that this code does not state.

Take an impression whose `triggerLocation` is null and whose `triggerObject` is "tour_button". The present lines give a trigger with type "impression", location "", source "tour_request_form" and object "tour_button". It goes out next to the envelope "191", "1", "6929", "2" and the semantic "view_content" with an empty list. Under the new lines `triggerBlock(event)` applies the same `orEmpty()` calls and the same fixed strings, so `clickStreamModelFor` returns a model with the same values, and `track` sends it once. For an event of any other type, both versions return before a block is built and the repository is not called.

The order inside the model matters because the four blocks are passed to `ClickStreamModel` by position. The new call keeps envelope, trigger, semantic and schema in that sequence, and they are also evaluated in that sequence, as the locals are now. The four envelope strings are positional too, so they stay in place as they are. The types of the blocks presumably differ, in which case the compiler would catch a swapped block, but it would not catch swapped strings within the envelope.

The generated factory calls the constructor with `analyticsRepository` as its only argument, so I must not add a collaborator such as a separate builder class to the constructor. Keeping the builder functions as members avoids this and leaves the dependency graph alone. The signature of `track` does not change either, so whatever calls the strategy through its interface is unaffected. The header comment, however, says that `track` builds the blocks in turn. That stops being accurate, so I reword it to say that the model is built apart from sending.

Tests should pin down the payload through `clickStreamModelFor`: the four envelope strings in order, the fixed trigger type and source, the semantic values, and the building info arriving in the schema. One case should have both trigger fields null and expect empty strings, and another should have both set and expect them unchanged. Two tests through `track` then remain useful. An impression should reach the repository exactly once with the model the builder gives for the same inputs, and a different event type should not reach it at all.

@@ -2,8 +2,9 @@
  * Turns a full-screen tour form impression event into a clickstream record and hands it to the
  * analytics repository. The class is added to an app-scoped, string-keyed multibinding under
  * "FullScreenTourFormImpression", so code holding that map can pick it by key. Its track method
- * first filters the event by type. It then builds the envelope, trigger, semantic and schema
- * blocks in turn and passes them together as one ClickStreamModel.
+ * filters the event by type and sends the finished ClickStreamModel. The model itself is built
+ * apart from sending, with one function each for the envelope, trigger, semantic and schema
+ * blocks.
  */
 package com.galvedex.android.bdp.contactform.nativecompose.analytics
 
@@ -35,41 +36,59 @@
         // An event of any other type ends the call silently, so a strategy picked under the wrong
         // key records nothing.
         val event = analyticsEvent as? RentalContactFormClickstreamEvent.FullScreenTourFormImpression ?: return
-        val layer = EnvelopeBlock(
+        analyticsRepository.track(
+            clickStreamModel = clickStreamModelFor(event, buildingInfoLite)
+        )
+    }
+
+    // Builds the complete record for one impression and sends nothing, so the payload can be
+    // checked apart from the repository.
+    internal fun clickStreamModelFor(
+        event: RentalContactFormClickstreamEvent.FullScreenTourFormImpression,
+        buildingInfoLite: BuildingInfoLite,
+    ): ClickStreamModel {
+        return ClickStreamModel(
+            envelopeBlock(),
+            triggerBlock(event),
+            semanticBlock(),
+            schemaBlocks(buildingInfoLite)
+        )
+    }
+
+    private fun envelopeBlock(): EnvelopeBlock {
+        return EnvelopeBlock(
             "191",
             "1",
             "6929",
             "2"
         )
+    }
+
+    private fun triggerBlock(
+        event: RentalContactFormClickstreamEvent.FullScreenTourFormImpression,
+    ): TriggerBlock {
         // A null trigger location or object on the event becomes an empty string, while the
         // trigger source is a fixed value rather than one taken from the event.
-        val trigger = TriggerBlock(
+        return TriggerBlock(
             triggerType = "impression",
             triggerLocation = event.triggerLocation.orEmpty(),
             triggerSource = "tour_request_form",
             triggerObject = event.triggerObject.orEmpty()
         )
+    }
 
-        val semantic = SemanticBlock(
+    private fun semanticBlock(): SemanticBlock {
+        return SemanticBlock(
             "view_content",
             emptyList()
         )
+    }
 
+    private fun schemaBlocks(buildingInfoLite: BuildingInfoLite): ContextualSchemaBlocks {
         // Only the building info is attached here; unlike the submitted strategy, no contact
         // request form block is set.
-        val schema = ContextualSchemaBlocks(
+        return ContextualSchemaBlocks(
             buildingInfoLite = buildingInfoLite
         )
-
-        with(analyticsRepository) {
-            track(
-                clickStreamModel = ClickStreamModel(
-                    layer,
-                    trigger,
-                    semantic,
-                    schema
-                )
-            )
-        }
     }
 }
